In the fitted mode of the memo photo display, the rule that backdrop state belongs to one photo is written three separate times, each tied to the file on its own. Anyone adding per-photo state has to remember to repeat it, or an old photo's blur could end up behind a new one. State that rule once, with no change to what is displayed.

After the early `return@BoxWithConstraints`, the code resets its state per photo in three ways. `backdropSrc` is held in `remember(file)`, `blurBackdrop` comes from a `produceState` wrapped in its own `key(file)`, and the `Box` that draws the result sits in a second `key(file)`. All three express the same thing: when the file changes, start again. The comment explaining why that matters is attached only to the middle one.

The weakness is that the rule holds only as long as every piece repeats it. If someone adds another remembered value next to `backdropSrc` and forgets the file key, that value outlives its photo without any warning. The form `val blurBackdrop by key(file) { produceState... }` is also awkward to read, because a delegate is pulled out of a keyed group whose only job is to reset it. A single `key(file)` that holds the source bitmap, the blur and the `Box` says this once, and `backdropSrc` can then use a plain `remember`.

I considered putting the same key around everything in the `BoxWithConstraints`, but that would also take in the crop path that returns just above, where replacing the keyed content could change how a photo switch behaves. Leaving out the keys and passing `file` to `produceState` as another input is not equivalent either: it would restart the producer but keep the old value until the next blur is assigned, which is exactly the stale backdrop the comment warns about. `wash` is a constant tint that depends on no photo, so it stays outside the key and moves above it. The two dp values also stay outside, since they describe the viewport.

Take a switch from `a.jpg` to `b.jpg`. Today `remember(file)` gives a new `backdropSrc` of null, the first `key(file)` discards the blur of `a.jpg` and starts `blurBackdrop` at null, and the second one rebuilds the `Box`. With one key, the whole group for `a.jpg` is discarded together, and `b.jpg` gets a null `backdropSrc`, a null `blurBackdrop` and a fresh `Box`. If the file stays `a.jpg` and only the width goes from 300 to 400 dp, the key does not change in either form. `produceState` restarts because `viewportWidthDp` is one of its keys, and the earlier blur remains until the new one is assigned.

The order inside the group matters: `backdropSrc` has to be declared before `produceState` reads it, and both before the `Box`, whose photo callback probably sets it. A Compose test should pin down both cases: after a file change no backdrop is drawn until the new photo's blur is ready, and after a resize with the same file the existing backdrop stays in place meanwhile. The comments need to follow the code, so the reason for the key moves to the shared scope, and the remark about the null start stays with `blurBackdrop`.

@@ -97,14 +97,19 @@
             return@BoxWithConstraints
         }
 
-        var backdropSrc by remember(file) { mutableStateOf<Bitmap?>(null) }
         val viewportWidthDp = maxWidth.value
         val viewportHeightDp = maxHeight.value
-        // key(file) drops the produced state when the file changes, so an old photo's blur is
-        // never shown behind a new one. The state starts as null, so no backdrop is drawn until
-        // the blur finishes.
-        val blurBackdrop by key(file) {
-            produceState<ImageBitmap?>(
+        // A 15% black tint, drawn by SrcAtop only over the backdrop's own pixels, darkens the
+        // backdrop so the sharp photo stands out.
+        val wash = remember { ColorFilter.tint(Color.Black.copy(alpha = 0.15f), BlendMode.SrcAtop) }
+
+        // Everything in this scope belongs to one photo. key(file) drops the backdrop source, its
+        // blur and the drawn content together when the file changes, so an old photo's blur is
+        // never shown behind a new one.
+        key(file) {
+            var backdropSrc by remember { mutableStateOf<Bitmap?>(null) }
+            // The state starts as null, so no backdrop is drawn until the blur finishes.
+            val blurBackdrop by produceState<ImageBitmap?>(
                 initialValue = null,
                 backdropSrc,
                 viewportWidthDp,
@@ -116,12 +121,7 @@
                     MemoBackdropBlur.transform(source, viewportWidthDp, viewportHeightDp).asImageBitmap()
                 }
             }
-        }
-        // A 15% black tint, drawn by SrcAtop only over the backdrop's own pixels, darkens the
-        // backdrop so the sharp photo stands out.
-        val wash = remember { ColorFilter.tint(Color.Black.copy(alpha = 0.15f), BlendMode.SrcAtop) }
 
-        key(file) {
             Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopStart) {
                 blurBackdrop?.let { snapshot ->
                     Image(
